The transaction coverage only exercises raw SQL run through SQLAccess. The bean-mapped writers (SQLStandard) and the XML-defined statements (SQLCustomStatement) are also built on the test's DBConnection, but nothing checks that they take part in its transaction. A bean write could be committed on its own and no test would fail. That applies to an insert, an update undone by a savepoint, a delete after a rollback, and a merged remove-then-add.

Cases are wanted that prove these writes commit and roll back with the connection, as raw SQL does. They must not disturb the shared tables other tests count on.

Today the only test that touches transactions is namedConnectionsCommitAndRollBackToASavepoint. It opens a second DBConnection named "default" and runs its writes through a SQLAccess on dbconn. It inserts inside beginTransaction, rolls back to a savepoint, commits, inserts again and calls rollback. Then it reads tx_items through the other connection and expects only row 1. That pins down how raw SQL behaves. SQLStandard and SQLCustomStatement are only ever used outside a transaction, where every statement is committed as it runs.

That leaves a real hole. Both classes take the DBConnection in their constructor, so they probably run their statements on its underlying connection. Nothing asserts it, though. If either one opened its own statement path with auto-commit, or committed after each write, every existing assertion would still pass. The rows would still appear, and the counts would still be right. The failure would only show when a caller relies on rollback, and that is exactly the case no test covers.

I want two new tests, one per writer. For SQLStandard I reuse the shape of the raw SQL test so the two read as a pair. First beginTransaction, then two inserts: one from a Person bean and one from a HashMap, since the class accepts both forms. Next comes a savepoint, an executeUpdate that renames row 1, a rollback to the savepoint and commitTransaction. A second connection should then see both inserts and no rename. Before rolling back I also read the renamed row through the same SQLStandard. That proves the update actually ran, so the later check that the rename is gone shows an undo rather than a no-op.

The existing test already says the connection is taken to stay out of auto-commit after commitTransaction. So I also delete row 1 through executeDelete with the same "id = " criteria and then call rollback. The committed view must still hold both names. That case catches a writer that commits deletes on its own, which the insert case alone would miss.

These rows must not land in a table other tests read. The file header states the rule plainly: a test that changes a shared row restores it or works in a table no other test reads. The people table is out, because standardSqlInsertsSelectsUpdatesAndDeletesBeans expects a single row with id 2 after its own writes. So createTables gets a new tx_people table with the same columns as people, and only the new test uses it. I create it in createTables rather than inside the test. A CREATE issued on dbconn after beginTransaction could drag the DDL into the transaction under test, and the raw SQL test avoids that too by creating its table first.

SQLCustomStatement is harder, because its table is fixed by the sample document. The add, count, byName and remove statements all work on whatever table that document names, probably doc_items. xmlDefinedStatementsWithParametersPagesAndMerges expects the count to be "12" after its twelve adds, so it assumes it starts from an empty table. It would break if my test left a row behind, and I cannot commit anything there. Test order is not fixed either, so I cannot assume the table is empty when my test starts. The answer is to read count before doing anything, keep every change inside one transaction, roll back and compare count with the value read at the start. That holds whether the other test has already left its rows there or not.

Inside that transaction I add id 90 named "pending" and check that byName finds it. That check shows the write happened on dbconn. Then I run executeNonQueryMerge with remove followed by add, sharing params("id", "90", "name", "moved"). Afterwards byName "pending" should be empty and byName "moved" should give 90. After rollback, count must equal the starting value and byName "moved" must be empty. The merge matters here because it runs two statements in one call. It is the likeliest place for an intermediate commit, and no other test puts it in a transaction.

I considered also committing through SQLCustomStatement, but that would leave a row in the sample table. The xml test's "12" would then depend on which test ran first. Rollback alone is the property worth protecting. Commit is already shown by the SQLStandard test, and both writers run on the same DBConnection.

Two helpers keep the tests short. ids only reads integers, and the SQLStandard case wants to show that a rename did not survive, so I add names, which mirrors ids but reads the "name" column. I also add committedNames. It opens a DBConnection("default"), runs one query, collects the names and closes that connection in a finally block. The raw SQL test manages its second connection by hand with try and finally. For a test that reads committed state twice, one helper avoids two nested blocks and can never leak the second connection.

For an example, take the SQLStandard test right after commitTransaction. Today, if the writes follow dbconn, the other connection's "SELECT name FROM tx_people ORDER BY id" would give Ana, Bo. A writer that committed each statement would give Renamed, Bo, because the update would already be committed when rollback(inserted) runs. The new assertion expects Ana, Bo, so it tells the two apart. Nothing today reads that table at all.

For the custom statements, suppose the xml test ran first and left twelve rows. count then reads "12" before the transaction. During it, the add makes 13, and the merge's remove and add leave 13 with row 90 renamed. If rollback works, count reads "12" again and byName "moved" is empty. If the merge had committed its own work, count would not return to its starting value after rollback and the test fails there.

The return type of executeScalar is probably String, given that the existing test compares it with "12". I store the starting value as Object, so the comparison works with plain assertEquals whatever the declared type is. For the empty result I use assertTrue on isEmpty rather than comparing with an empty list, which avoids generic type noise.

Both new tests close their writer at the end, as the existing ones do, and rely on close to release dbconn. Because open gives each test a fresh connection, a transaction left open by a failed assertion cannot reach the next test. The header comment gains a sentence saying that bean and XML writes are checked against the connection's transaction. The header lists what the class covers, and that list would otherwise be out of date.

@@ -5,7 +5,9 @@
  * built from beans, and metadata caching. createTables runs once for the class and builds the
  * shared tables. The expected rows in later tests depend on those fixed contents, for example 23
  * rows in pg_items. Each test gets a fresh DBConnection from open, and close releases it. A test
- * that changes a shared row either restores it or works in a table no other test reads.
+ * that changes a shared row either restores it or works in a table no other test reads. Writes
+ * made through SQLStandard and SQLCustomStatement are checked to commit and roll back with the
+ * connection's transaction, as raw SQL does.
  */
 package id.co.solvolia.dbaccess;
 
@@ -69,6 +71,9 @@
 			SQLAccess.executeSingleNonQuery("INSERT INTO pg_items VALUES (" + i + ", 'n" + i + "')");
 		}
 		SQLAccess.executeSingleNonQuery("CREATE TABLE people (id INT, name VARCHAR(20))");
+		// Read only by the test of bean writes inside a transaction, so its rows reach no other
+		// test.
+		SQLAccess.executeSingleNonQuery("CREATE TABLE tx_people (id INT, name VARCHAR(20))");
 		SQLAccess.executeSingleNonQuery("CREATE TABLE doc_items (id INT, name VARCHAR(20))");
 		// Two statements in one call, split by the semicolon. Row 1 has a NULL initial and only a
 		// time, row 2 has initial B and a timestamp, and row 3 has an empty initial. Rows 1 and 2
@@ -153,6 +158,17 @@
 	}
 
 	/**
+	 * Reads the name column to the end of the result set and does not close it.
+	 */
+	private static List<String> names(ResultSet rs) throws Exception {
+		List<String> names = new ArrayList<String>();
+		while (rs.next()) {
+			names.add(rs.getString("name"));
+		}
+		return names;
+	}
+
+	/**
 	 * Takes key, value, key, value and so on. An odd count throws ArrayIndexOutOfBoundsException
 	 * when it reads the last key's missing value.
 	 */
@@ -162,6 +178,19 @@
 			p.put(pairs[i], pairs[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * Runs the query on a second connection, so it sees only what has been committed, and closes
+	 * that connection before returning the names.
+	 */
+	private static List<String> committedNames(String sql) throws Exception {
+		DBConnection other = new DBConnection("default");
+		try {
+			return names(new SQLAccess(other).executeQuery(sql));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -194,6 +223,33 @@
 	}
 
 	@Test
+	public void beanWritesFollowTheConnectionsTransaction() throws Exception {
+		SQLStandard std = new SQLStandard(dbconn);
+		dbconn.beginTransaction();
+		assertEquals(1, std.executeInsert("tx_people", new Person(1, "Ana")));
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("id", 2);
+		row.put("name", "Bo");
+		std.executeInsert("tx_people", row);
+		Savepoint inserted = dbconn.savePoint("inserted");
+		Properties one = params("id = ", "1");
+		assertEquals(1, std.executeUpdate("tx_people", new Person(1, "Renamed"), one));
+		// The rename is seen inside the transaction, so undoing it below is a real undo.
+		assertEquals("Renamed", ((Person) std.executeQueryList("tx_people", null, one, null, Person.class).get(0)).getName());
+		dbconn.rollback(inserted);
+		dbconn.commitTransaction();
+		// Both inserts are committed and the rename made after the savepoint is gone.
+		assertEquals(Arrays.asList("Ana", "Bo"), committedNames("SELECT name FROM tx_people ORDER BY id"));
+
+		// As with raw SQL, the connection stays out of auto-commit after commitTransaction, so a
+		// delete through the bean writer is undone by rollback.
+		assertEquals(1, std.executeDelete("tx_people", one));
+		dbconn.rollback();
+		assertEquals(Arrays.asList("Ana", "Bo"), committedNames("SELECT name FROM tx_people ORDER BY id"));
+		std.close();
+	}
+
+	@Test
 	public void jndiNamesResolveThroughTheNamingContext() throws Exception {
 		// Activates an in-memory JNDI context for this JVM, and the finally block removes it. The
 		// name bound here is the one that test-beans.xml maps to "app".
@@ -368,6 +424,33 @@
 		// parameters.
 		custom.executeNonQueryMerge("sample", removeThenAdd, params("id", "4", "name", "back"), null, null);
 		assertEquals(Arrays.asList(4), ids(custom.executeQuery("sample", "byName", params("name", "back"))));
+		custom.close();
+	}
+
+	@Test
+	public void xmlDefinedStatementsRollBackWithTheConnection() throws Exception {
+		SQLCustomStatement custom = new SQLCustomStatement(dbconn);
+		// The sample document's table is shared with the test above, which may or may not have
+		// run yet, so the count is read first and every change here is rolled back.
+		Object before = custom.executeScalar("sample", "count", null);
+		dbconn.beginTransaction();
+		assertEquals(Integer.valueOf(1), custom.executeNonQuery("sample", "add", params("id", "90", "name", "pending")));
+		assertEquals(Arrays.asList(90), ids(custom.executeQuery("sample", "byName", params("name", "pending"))));
+
+		ArrayList<SQLCustomContainer> removeThenAdd = new ArrayList<SQLCustomContainer>();
+		removeThenAdd.add(new SQLCustomContainer("remove", false));
+		removeThenAdd.add(new SQLCustomContainer("add", false));
+		// Both merged statements run inside the transaction: row 90 is removed and added again
+		// under the name "moved".
+		custom.executeNonQueryMerge("sample", removeThenAdd, params("id", "90", "name", "moved"), null, null);
+		assertTrue(ids(custom.executeQuery("sample", "byName", params("name", "pending"))).isEmpty());
+		assertEquals(Arrays.asList(90), ids(custom.executeQuery("sample", "byName", params("name", "moved"))));
+
+		// Rolling back undoes the single add and both merged statements, leaving the table as
+		// it was found.
+		dbconn.rollback();
+		assertEquals(before, custom.executeScalar("sample", "count", null));
+		assertTrue(ids(custom.executeQuery("sample", "byName", params("name", "moved"))).isEmpty());
 		custom.close();
 	}
 
